Failures in the suggestion panel's Suggest and Cancel buttons are handled badly. If cancelling fails, the panel still resets and hides itself, so the user cannot retry even though the code re-enables Cancel. An action type the panel cannot send surfaces only as a bare null-pointer error, or escapes the handler completely. Failures should stay recoverable and should be reported clearly.

The Cancel listener only calls `suggest.suggestion.cancel()` while `isSuggesting()` is true. Its catch block re-enables `btnCancel` under an "allow retry" comment and shows the error. Control then falls through to `reset()` and `setVisible(false)` anyway, and the comment above the block admits the panel is reset and hidden "even when the cancel call throws". The retry is never reachable. Worse, `reset()` nulls `suggestionId` while the server probably still holds the suggestion open. Every later `OneAcceptedSuggestion` or `OneRejectedSuggestion` for that id compares against null and is dropped. The partners believe an open suggestion exists that our side has forgotten.

Take partners ["a"] and a sent suggestion with id "s1" where cancel throws. Today the error is shown, the panel disappears, and a later accept from "a" for "s1" is ignored. I want the failed cancel to return from the listener before `reset()`. `suggestionId` stays "s1", the panel stays visible, and Cancel is enabled again so the retry the comment promises really happens. An accept from "a" that arrives meanwhile is then counted and, since "a" is the only partner, ends the suggestion through `done()` and shows Close. The `finally` still restores the cursor, because it runs on the early return too. Adding a status line to the event pane would need a new bundle key that this class cannot supply, so I rely on `desktop.showError(e)` as today. The user is not trapped by a cancel that keeps failing: `suggestionDone` leads to `done()` and shows Close, and a lost connection resets the panel through `connectionClosed()`. The success path and the not-suggesting path still reset and hide exactly as before.

The Suggest listener's switch ends with `default: assert false : doAble.type;`. With assertions disabled, `suggest` stays null from `reset()`, and `suggest.suggestionId` throws a NullPointerException. The user then sees an error with no hint of the cause. With assertions enabled it is worse: `AssertionError` is not an `Exception`, so the catch never runs. `btnSuggest` stays disabled and the error escapes onto the event thread. Throwing an `IllegalStateException` that names the unsupported type fixes both cases. The existing catch re-enables the button, logs the exception and passes it to `showError`, and `suggestionId` stays null as the comment below the switch says. I considered refusing such types earlier, in `itsSuggestTime`, but that method only chooses a message pattern and lets every type through its default branch. The sending switch is the one place that knows which types it can send.

Nothing outside the listeners changes. `isSuggesting()` and `itsSuggestTime` behave as before for their callers.

A test should make `cancel()` throw and check three things: `isSuggesting()` stays true, the panel stays visible and Cancel is enabled. A successful cancel should still leave `isSuggesting()` false and the panel hidden. A suggestion with an unsupported type should leave `btnSuggest` enabled and report an `IllegalStateException` instead of a NullPointerException.

@@ -547,7 +547,10 @@
                                 .inviteToPrivateRoom(doAble.name, partners);
                         break;
                     default:
-                        assert false : doAble.type;
+                        // Thrown rather than asserted, so the catch below re-enables the button
+                        // and reports the real cause instead of a later NullPointerException.
+                        throw new IllegalStateException(
+                                "unsupported action type for suggestion: " + doAble.type); //$NON-NLS-1$
                     }
                     // The id is set only after the session returns a suggest. If sending throws,
                     // it stays null and the panel is not suggesting.
@@ -596,8 +599,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // The cancel request is sent only while suggesting. The panel is reset and hidden
-                // either way, even when the cancel call throws.
+                // The cancel request is sent only while suggesting. If the cancel call throws, the
+                // panel stays open with its state kept, so the suggestion is still tracked and
+                // the user can retry. Otherwise the panel is reset and hidden.
                 if (isSuggesting()) {
                     try {
                         // transfer cursor
@@ -609,10 +613,12 @@
                         suggest.suggestion.cancel();
                         logger.fine("cancelled suggestion {0}", suggestionId); //$NON-NLS-1$
                     } catch (final Exception e) {
-                        // allow retry
+                        // allow retry: the suggestion may still be open on the server, so keep
+                        // the id and the panel instead of resetting
                         btnCancel.setEnabled(true);
                         logger.warning("exception {0}", e); //$NON-NLS-1$
                         desktop.showError(e);
+                        return;
                     } finally {
                         // transfer cursor back
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
